In the pay-at-hotel code screen, `actionDone` confirms the entered code and books the hotel in one nested block, so the booking request and its result handling sit deep inside the confirmation call. Confirming and booking should each be readable on their own, with the order still obvious. Requests, their timing and the screen opened afterwards must stay exactly as they are.

`actionDone` does two jobs at the moment. It sends a `PayAtHotelOtpConfirmRequest` with the booking UUID, the text of `binding.viewOtp` and `creditCard`. Inside the trailing lambda of that call it builds a `HotelBookingRequest`, calls `hotelPayAtHotelBook` and passes the response to `openBookingSuccessPage` from a second lambda. The nesting expresses a real rule, that booking must wait for confirmation, but it also buries the whole booking step inside the arguments of another call. The comment above has to explain the nesting, which suggests that the structure does not speak for itself.

I move the booking step into a private function, `bookHotel`, and let the confirmation lambda contain only the call to it. `actionDone` then covers the confirmation and names what follows, while `bookHotel` sits between it and `openBookingSuccessPage`, so the three steps read in the order in which they happen. I leave the confirmation request inline, because it is short and already at the outer level. Turning the chain into coroutines would flatten it too, but it would probably mean changing the view model's callback functions, which is far more than this readability problem deserves.

The detail to protect is when the booking UUID is read. `checkoutViewModel.bookingUUID` is read once for the confirmation and again when the booking request is built. It is tempting to read it once in `actionDone` and hand it to the new function, but that would fix the value before the confirmation completes. I have not established whether the property can change in between, so `bookHotel` takes no parameter and reads it itself, and its comment says so.

Take a booking UUID of "b-1" and an entered code of "1234". Under the present lines the confirmation carries "b-1", "1234" and the card, and once its callback runs, the booking request carries "b-1" and "PAY_AT_HOTEL". The new lines send the same two requests in the same order. If the UUID became "b-2" before the callback ran, both versions would book with "b-2". If the confirmation callback never runs, neither version sends a booking request. A null booking response still reaches `openBookingSuccessPage`, whose parameter is nullable.

Two comments need attention. The header says that the booking request is built inside the confirmation callback, which would send a reader to the wrong place, so it now says that the callback starts the booking as a separate step. The comment in `actionDone` keeps the ordering rule but no longer refers to nested calls. The class name and the `actionDone` override stay, so the injection binding and the checkout test that waits for this fragment need no change. A test of this step should hold back the confirmation callback, check that no booking is requested, then release it and check that exactly one booking goes out with the current UUID.

@@ -2,7 +2,7 @@
  * Collects a one-time code for a pay-at-hotel booking and then books it. Setup fills the screen
  * from navigation arguments and keeps the card those arguments carry. When the code is done, the
  * entered code, that card and the booking UUID from the checkout view model are sent for
- * confirmation. The booking request is built inside the confirmation callback, and the result
+ * confirmation. The confirmation callback starts the booking as a separate step, and the result
  * screen opens from the booking callback with its response.
  */
 package com.ralmelor.modules.hotel.payAtHotel
@@ -63,24 +63,29 @@
 
     override fun actionDone() {
 
-        // Calls are nested, so booking happens only inside the confirmation callback and never
-        // before it.
+        // Booking starts only from the confirmation callback, never before it.
         paymentAtHotelViewModel.hotelPayAtHotelOtpConfirm(
             request = PayAtHotelOtpConfirmRequest(
                 checkoutViewModel.bookingUUID, binding.viewOtp.text, creditCard
             )
         ) {
+            bookHotel()
+        }
+    }
 
-            paymentAtHotelViewModel.hotelPayAtHotelBook(
-                HotelBookingRequest(
-                    bookingUuid = checkoutViewModel.bookingUUID,
-                    serviceIntegrationType = "PAY_AT_HOTEL"
-                )
-            ) {
-                openBookingSuccessPage(it)
-            }
+    /**
+     * Runs after the code is confirmed. bookingUUID is read here, not carried over from the
+     * confirmation request.
+     */
+    private fun bookHotel() {
+        paymentAtHotelViewModel.hotelPayAtHotelBook(
+            HotelBookingRequest(
+                bookingUuid = checkoutViewModel.bookingUUID,
+                serviceIntegrationType = "PAY_AT_HOTEL"
+            )
+        ) {
+            openBookingSuccessPage(it)
         }
-
     }
 
     private fun openBookingSuccessPage(bookingResponse: HotelBookingResponse?) {
